Every screen built on the activity base gets a transparent status bar with white icons. Screens with a light title bar therefore show white icons on a white background. The base comment says such screens "may add the light-status-bar flag", but each has to fiddle with system UI flags itself. Nothing covers older Lollipop devices, which cannot draw dark icons at all. Screens need one supported way to ask for dark status bar icons, either from the start or later, for example when a page scrolls. On Lollipop they need a readable fallback.

Today `onCreate` in the base clears `FLAG_TRANSLUCENT_STATUS` on Lollipop and later. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. It also ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, so content runs under the status bar. `addStatusBarPadding` and `adaptTitleBar` then push each screen's title bar down by the status bar height. The icons stay white, because nothing ever sets the light-status-bar flag. The comment at the top of `onCreate` leaves that to each screen.

That hand-off causes trouble. A screen whose title bar is white, or any light color, gets invisible icons unless it remembers to OR `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor flags itself. It must also guard that with an `M` version check, since the flag does not exist earlier. On API 21 and 22 there is no way to get dark icons at all. With the status bar color set to transparent, white icons over a light title bar simply disappear there. A screen that wants to switch modes while it runs, such as a collapsing header that goes from a photo to a white bar, has to clear the flag again with the right bit mask. All of this is generic window handling, and it belongs next to the code that made the bar transparent.

I give the base two entry points. The first is a protected hook, `useLightStatusBar()`, which returns false by default. A screen that always has a light title bar overrides it to return true, and the base applies the mode at the end of `onCreate`. The second is a public `setLightStatusBar(boolean)`, for screens that change mode at runtime. Fragments and popups reach the activity through a `BaseActivity` reference, so they can use it too. A matching `isLightStatusBar()` reports the mode last requested.

I considered a single protected field that subclasses set before calling `super.onCreate`. That depends on statement order inside every subclass, and it breaks silently if someone assigns the field afterwards. A hook method works no matter where the subclass does its own setup. I also considered applying the mode inside `addStatusBarPadding`, since that is where screens deal with the status bar. But padding and icon color are separate concerns. Some screens call `adaptTitleBar` on a dark bar, so tying them together would be wrong.

The setter has three cases. From `M` on, it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. It then writes the value back, so `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` from `onCreate` stay in place. On Lollipop and Lollipop MR1, where dark icons cannot be drawn, it instead changes the status bar color. Light mode gets a scrim of `Color.argb(0x40, 0, 0, 0)`, about a quarter-opaque black, so the white icons stay readable over a light title bar. Turning light mode off restores `Color.TRANSPARENT`, which is exactly what `onCreate` sets today. Below Lollipop the window handling in `onCreate` does not run at all, so the setter only records the requested state and touches no window API.

Take the default case, a screen that does not override the hook, on an API 23 device. Before and after the change, the decor visibility ends up with just `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, and the bar color is transparent. `onCreate` only calls the setter when the hook returns true, so existing screens behave exactly as they do now. Screens that currently OR the light flag in themselves after `super.onCreate` also keep working, because nothing clears it behind them. Now take a screen that overrides the hook to return true. On API 23 its decor flags gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on top of the two layout flags, and the bar color stays transparent. On API 21 the flags are unchanged, and the status bar color becomes the quarter-opaque black instead of transparent.

One edge case is bookkeeping. `isLightStatusBar()` returns the value stored by the setter, not a live reading of the decor flags. A screen that keeps ORing the flag in by hand will therefore read false there. I document the getter as reporting what was requested through the base, which is honest. Reading the flag back would only work from `M` on and would give nothing useful on Lollipop. A second edge case is order: the hook is applied after the transparent color has been set, so on Lollipop the scrim replaces it rather than being overwritten.

A third point is that `setSystemUiVisibility` can be reset by the system in some cases, such as immersive modes or dialogs that hide the bars. The base never hides the bars, so I do not add a re-apply in `onWindowFocusChanged`. A screen that does hide them can simply call the setter again. The setter needs no new imports, because `Build`, `Color` and `View` are already imported.

The comments have to follow. The class comment mentions only a transparent status bar, so it should also say the icons can be switched dark. The comment at the top of `onCreate`, which says screens "may add the light-status-bar flag", becomes false in spirit. It should now point to the hook and the setter. The scrim color goes into a named constant with a short comment, so the Lollipop fallback is not a bare magic number inside the setter.

Callers see no difference in any existing call. `showToast`, `addStatusBarPadding`, `adaptTitleBar`, `checkRoleAuth`, `saveRoleAuth` and `resetRoleAuth` keep their signatures and bodies. Screens that override `saveRoleAuth` and `resetRoleAuth`, and screens that call `super.onCreate` first, are unaffected. The new public method is additive. The new protected hook is also additive, and no subclass should already declare a method by that name.

A test on a Robolectric-style activity should pin down four things. With the default hook on API 23, the decor visibility lacks the light bit after `onCreate`. With the hook overridden to true, the bit is set and both layout flags are still present. Calling `setLightStatusBar(false)` afterwards clears only the light bit. On API 21 the status bar color toggles between the scrim and transparent, and the visibility flags are left untouched.

@@ -23,15 +23,25 @@
 
 /**
  * Activity base: RxLifecycle binding, a transparent status bar that the title bars pad
- * themselves under, toasts and the role check of the login chain.
+ * themselves under (with optional dark icons for light title bars), toasts and the role
+ * check of the login chain.
  */
 public class BaseActivity extends RxAppCompatActivity {
+
+    /**
+     * Status bar color used instead of dark icons on Lollipop, where the light-status-bar flag
+     * does not exist: a light scrim keeps the white icons readable on a light title bar.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    private boolean lightStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content is laid out behind a transparent status bar; screens add the status bar height
-        // to their title bars (addStatusBarPadding) and may add the light-status-bar flag.
+        // to their title bars (addStatusBarPadding) and ask for dark icons through
+        // useLightStatusBar or setLightStatusBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -40,6 +50,17 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+        if (useLightStatusBar()) {
+            setLightStatusBar(true);
+        }
+    }
+
+    /**
+     * Whether the screen starts with dark status bar icons, for title bars with a light
+     * background. Override to return true; setLightStatusBar switches the mode later on.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
     }
 
     public void showToast(String message) {
@@ -66,6 +87,34 @@
 
     protected void adaptTitleBar(View titleBar) {
         addStatusBarPadding(titleBar);
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) or back to white. From Android M on
+     * this toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other system UI flags; on
+     * Lollipop, which cannot draw dark icons, a dark scrim stands in for them instead.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(light ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The status bar mode last requested through useLightStatusBar or setLightStatusBar.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
     }
 
     /**
